On the shuttle order detail page, the e-ticket and invoice rows can only open their links. A traveller who wants to send the ticket to a fellow passenger, or the invoice to an accountant, has to open the document first and share it from there. Let a long press on either row offer its link to other apps. Tapping must keep working as it does now, and a row without a link must offer nothing to share.

In `attachmentUI`, `containerETicket` and `containerInvoice` each get a click listener that passes `eTicketUrl` or `invoiceUrl` to `openURL`. That is the only action these lines attach to the rows, so the link can be viewed but never passed on from this page. Holding a row does nothing different from tapping it: with only a click listener, Android runs the click when the finger is lifted. The long press is therefore probably free, though I still have to check that the layout assigns nothing to it.

I want a long-press listener on each row next to its click listener, with both calling one small helper, `shareURL`. The helper sends the link as `text/plain` through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`, so the traveller picks the target each time. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition calls for. Extending `openURL` with a mode argument would mix viewing and sending in one function. The chooser title is null, which Android allows, so no new string resource is needed.

The missing link is the main edge case. `openURL` is declared elsewhere in the class and probably accepts a nullable string, so `shareURL` takes `String?` as well and returns a Boolean that the long-press listener passes back. For null or blank text it returns false, the long press is not consumed, and Android falls back to the click on release. Such a row then behaves exactly as it does today. For a real link it returns true, which also stops the click from opening the document once the finger is lifted.

Take an `eTicketUrl` of "eticket-123". At present, holding the row and letting go calls `openURL("eticket-123")`. With the new listener, the same gesture opens the chooser with "eticket-123" as `EXTRA_TEXT`, and `openURL` is not called, while a short tap still calls it. With an `invoiceUrl` of null, holding the row ends in `openURL(null)` both before and after, and no chooser appears.

If no installed app accepts plain text, the chooser says so itself. The launch can still throw, so I keep the same handling that the link opening has: catch the exception and show the `general_no_activity_found` warning. The existing comment about listeners inside `apply` stays true, because the new ones sit in the same block and are likewise not set when the attachment or its data is null. A test should pin down that a long press on each row starts a chooser carrying that row's own link, that a null or blank link starts no chooser and leaves the press unconsumed, and that a tap still goes to `openURL`.

@@ -282,6 +282,13 @@
                         binding.containerInvoice.setOnClickListener {
                             openURL(this.invoiceUrl)
                         }
+                        // A long press shares the same link instead of opening it.
+                        binding.containerETicket.setOnLongClickListener {
+                            shareURL(this.eTicketUrl)
+                        }
+                        binding.containerInvoice.setOnLongClickListener {
+                            shareURL(this.invoiceUrl)
+                        }
                     }
                 },
                 tripInfoUI = { tripInfo ->
@@ -498,6 +505,29 @@
         }
     }
 
+    /**
+     * Offers the e-ticket or invoice link to any app that accepts plain text. The result tells the
+     * long-press listener whether the press was used: without a link it is false, so the press
+     * falls back to a normal click.
+     */
+    private fun shareURL(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+
+        // The chooser itself reports when no app accepts the text. The catch covers a failure to
+        // launch it, with the same warning as openURL.
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            showWarningSnackbar(
+                getString(R.string.general_no_activity_found)
+            )
+        }
+        return true
+    }
+
     fun handleLoadingShimmer(isLoading: Boolean) {
     }
 
